When a second self-compile hold starts while an earlier one is still running, the earlier timer ends both, so the status falls back to Idle too soon. SelfCompiling should stay reported until the most recent hold has run its full time, so that the status remains truthful.

Each call to holdSelfCompile sets selfPending to true, publishes SelfCompiling and launches a coroutine that waits selfHoldMs. That coroutine then sets selfPending to false and changes SelfCompiling to Idle. The flag is one Boolean shared by all holds, and a timer has no way to tell whether the hold it ends is the only one. If a second hold begins before the first timer fires, the first timer therefore clears the state that belongs to the second.

Take selfHoldMs as 120000, with holds starting at 0 ms and at 100000 ms. At present the first timer fires at 120000 ms, sets selfPending to false and turns SelfCompiling into Idle, although the second hold should last until 220000 ms. With a count of pending holds, the count is 2 after the second call. The first timer lowers it to 1 and leaves the status alone, and the second timer lowers it to 0 at 220000 ms and publishes Idle. A single hold still goes from 1 to 0 and clears after selfHoldMs, as it does now.

I considered keeping the timer's Job and cancelling it when a new hold starts. That leaves a gap: a timer that has finished its delay and is waiting for lock would still run its block after being cancelled, and would clear the new hold. A count changed only under lock has no such gap. Because every hold uses the same selfHoldMs, the count reaches zero when the latest hold expires. I keep selfPending as a property derived from the count, so the check made when the worker exits keeps its meaning and needs no rewording.

The timer must still leave a Running status alone, so the comparison with SelfCompiling stays next to the new condition. A test with virtual time should start two overlapping holds, probably through two batches that each skip the app itself. It should assert SelfCompiling just after the first timer fires and Idle only after the second. A second case with one hold should pin down the unchanged timing.

@@ -35,9 +35,13 @@
     private val _status = MutableStateFlow<PostUpdateStatus>(PostUpdateStatus.Idle)
     val status: StateFlow<PostUpdateStatus> = _status.asStateFlow()
 
-    // Set only by holdSelfCompile and cleared by its timer. Read when the worker exits, so a
-    // pending hold is not overwritten with Idle.
-    private var selfPending = false
+    // Number of self-compile holds whose timer has not fired yet. Raised only by holdSelfCompile
+    // and lowered by the timer of each hold, always under the lock.
+    private var selfHolds = 0
+
+    // Read when the worker exits, so a pending hold is not overwritten with Idle.
+    private val selfPending: Boolean
+        get() = selfHolds > 0
 
     private val lock = Any()
     // A LinkedHashSet keeps arrival order and drops duplicates, so a package reported twice before
@@ -128,14 +132,17 @@
     }
 
     private fun holdSelfCompile() {
-        synchronized(lock) { selfPending = true }
+        synchronized(lock) { selfHolds++ }
         _status.value = PostUpdateStatus.SelfCompiling
         scope.launch {
             delay(selfHoldMs)
             synchronized(lock) {
-                selfPending = false
+                selfHolds--
+                // Holds can overlap, so an older timer must not end a newer hold early.
                 // Only clear if still SelfCompiling — a new Running may have replaced it.
-                if (_status.value == PostUpdateStatus.SelfCompiling) _status.value = PostUpdateStatus.Idle
+                if (!selfPending && _status.value == PostUpdateStatus.SelfCompiling) {
+                    _status.value = PostUpdateStatus.Idle
+                }
             }
         }
     }
